The "was this article useful" buttons do not behave like one control. The third button reads "无用" with the loaded count, but its wording changes to "没用" once the reader picks it. A vote is also accepted while no article detail is loaded, unlike commenting, collecting and following, and the button then shows a count that starts from zero. Please rework the voting part so that all three answers follow the same rules. The wording should stay "无用", voting should do nothing until the detail is loaded, and no invented count should appear. The highlight and the disabling after a vote should stay as they are.

The usefulness vote is spread over several parts of this activity. The onClick branches turn a button id into the status 1, 2 or 3, use() sends that status, and the statusData observer turns it back into a button, an icon, a label and a count. handleData writes the same three labels again with the loaded counts. Nothing ties these parts together, so each one carries its own copy of which status belongs to which views.

The statusData observer is where the copies cost the most. Its three branches do the same work: they set an icon, set the text colour, write the count plus one, redraw the stroke in #4DD4C5 and call forbidden(). Only the view ids, the icon resource, the label and the count field differ. The third branch even does the steps in another order, which makes a reader stop to check whether the order matters.

The copies have already drifted apart. In handleData the third button is written with "无用 %s", while branch 3 of the observer writes "没用 %s". Both phrases mean much the same, so nothing breaks, but the button changes its name at the moment the reader presses it. With a useless_num of 3 the button reads "无用 3" after loading and "没用 4" after the vote. Under the new code it reads "无用 3" and then "无用 4".

The second gap is in use() itself. It shows the progress dialog and calls the view model without looking at mDetail, whereas the comment on mDetail says that comment, collect and focus do nothing while it is null. If a vote goes out without a detail, the observer falls back to `?: 0` and adds one. A press on the first button therefore shows "有用 1" for an article whose real count is unknown. If a later load brings a useful_num of 7, handleData overwrites the text with "有用 7", so the number jumps.

I want one description of the three answers that every part reads. A private enum, UseOption, fits this: each entry holds the status, the button id, the icon id, the icon used after voting and the label. The label then exists once, so the text before a vote and the text after it cannot differ again. I keep "无用" because that is what readers see on every loaded article, while "没用" only appears after a vote.

The status numbers stay 1, 2 and 3 in the enum, because they are what the view model is given and probably what the server expects. I write them out as explicit values and do not use ordinal. Reordering the entries must never change what is sent, and an ordinal would start at 0 anyway.

The count is the one thing I leave out of the enum constructor. It comes from a different field of the detail for each option, and a small when in loadedCount reads useful_num, uncertain_num or useless_num with the same `?: 0` fallback as today. Because the when covers every entry of the enum and is used as an expression, a fourth option without a count would fail to compile. That is a better reminder than a lambda hidden in a constructor argument.

Writing the text goes through showUseCount, which takes the option and the amount to add to the loaded count. handleData calls it with 0 for each option, and markUsed calls it with 1 for the chosen option. handleData has to store the detail in mDetail before that point, since showUseCount reads it from there, and the comment on mDetail describes it as null only until a detail reaches handleData. When there is no detail, showUseCount returns and leaves the button text alone, so a number based on zero can no longer appear.

That check in showUseCount is still useful although use() now returns early as well. If the view model outlives the activity, which it probably does on a configuration change, its LiveData hands the last status to the new observer, possibly before any detail is there. In that case the chosen button is still highlighted and the buttons are disabled, as they are now, but the count waits for handleData to write it.

For the clicks I considered keeping the three branches in onClick and only swapping the numbers for enum entries. That would leave a second mapping from button id to option next to the one in the enum. Giving each button its own listener in a loop over the options is shorter, and the option is captured directly. onClick then handles only the views that are registered with `this` as their listener, so its comment has to say so.

The observer shrinks to a lookup by status followed by markUsed. The old when had no else branch, so a value other than 1, 2 or 3 did nothing. `find` returns null for such a value and the safe call skips markUsed, so that stays true. markUsed keeps the existing styling: the same theme_color text, the same 1dp stroke, the same cast to QMUIRoundButtonDrawable, and forbidden() for all buttons. forbidden() now loops over the options instead of naming the three ids.

I deliberately do not add a login check to use(). Today an anonymous reader can press these buttons, and whether the server accepts such a vote is not something these lines decide. Requiring a login would be a separate product decision. I also leave the plus one as a local display value and do not write it into the detail, so the next loaded detail still replaces the text with its own counts, exactly as handleData does now.

Other screens are not affected. The collected articles list and the expandable recommendation layout only use the class to open this screen, and the enum and the helpers are private. What a reader can notice is limited to the steady "无用" label, the ignored press before loading and the missing made-up count.

A test should load a detail with counts such as 7, 2 and 3 and check the texts "有用 7", "不确定 2" and "无用 3". It should then deliver each status on a fresh screen and check that only the chosen count rises by one, that its label is unchanged, that its icon is the voted one and that all three buttons are disabled. A further case should press a button with no detail loaded and check that the view model receives no use call. A last case should deliver a status with no detail and check that the button text is untouched.

@@ -6,6 +6,7 @@
  * observers set up in startObserve dismiss the dialog and patch both the cached mDetail and the
  * views. mDetail is the shared state: most actions return early until a detail has been stored.
  * mPid and mByid carry a reply target from the comment fragment into the next submitted comment.
+ * UseOption describes the three usefulness answers; clicks, counts and styling all read from it.
  */
 package com.milavel.medicine.ui.subject.activity
 
@@ -66,8 +67,8 @@
      */
     private var mId: String = ""
     /**
-     * Null until the first non-null detail reaches handleData. Comment, collect and focus do
-     * nothing while it is null.
+     * Null until the first non-null detail reaches handleData. Comment, collect, focus and use
+     * do nothing while it is null.
      */
     private var mDetail: SubjectDetail? = null
     private lateinit var mSheetBar: BottomSheetBar
@@ -87,6 +88,23 @@
      * first.
      */
     private lateinit var mFragment: SubjectCommentListFragment
+
+    /**
+     * The three usefulness answers. status is the code sent by use() and echoed by statusData,
+     * votedIcon is the image shown in iconId once the option has been chosen, and label is the
+     * button text in front of the count, both before and after a vote.
+     */
+    private enum class UseOption(
+        val status: Int,
+        val buttonId: Int,
+        val iconId: Int,
+        val votedIcon: Int,
+        val label: String
+    ) {
+        USEFUL(1, R.id.bt_use, R.id.iv_admire, R.mipmap.ic_admired, "有用"),
+        UNCERTAIN(2, R.id.bt_useing, R.id.iv_useing, R.mipmap.ic_subject_using, "不确定"),
+        USELESS(3, R.id.bt_unuse, R.id.iv_unuse, R.mipmap.ic_caied, "无用")
+    }
 
     /**
      * Called by the comment fragment when a reply is started. Unlike the tv_hint path, it opens
@@ -118,8 +136,8 @@
     }
 
     /**
-     * The status codes 1, 2 and 3 sent by use() come back through statusData and select the branch
-     * that styles the matching button.
+     * Handles the views registered with this activity as their listener. The usefulness buttons
+     * have their own listeners, set in initWidget.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -142,15 +160,6 @@
             }
             R.id.bt_focus -> { // 关注
                 focus()
-            }
-            R.id.bt_use -> {
-                use(1)
-            }
-            R.id.bt_useing -> {
-                use(2)
-            }
-            R.id.bt_unuse -> {
-                use(3)
             }
         }
     }
@@ -232,72 +241,9 @@
                 SimpleToast.show("操作成功")
             })
 
-            // The value is the status sent by use(). The shown count is the loaded count plus one.
-            // For example, useful_num 7 shows as 8 on the chosen button.
-            statusData.observe(this@SubjectDetailActivity, {
-                when (it) {
-                    1 -> {
-                        var most = mDetail?.data?.useful_num ?: 0
-                        findViewById<ImageView>(R.id.iv_admire).setImageResource(R.mipmap.ic_admired)
-                        findViewById<QMUIRoundButton>(R.id.bt_use).setTextColor(resources.getColor(R.color.theme_color))
-                        findViewById<QMUIRoundButton>(R.id.bt_use).text = String.format("有用 %s", most + 1)
-                        // The as cast throws if the button's background is not a
-                        // QMUIRoundButtonDrawable. The stroke is 1dp wide in the same colour for
-                        // every state.
-                        var drawable = findViewById<QMUIRoundButton>(R.id.bt_use).background as QMUIRoundButtonDrawable
-                        drawable.setStrokeData(
-                            TDevice.dipToPx(resources, 1f).toInt(),
-                            BitmapUtils.createColorStateList(
-                                Color.parseColor("#4DD4C5"),
-                                Color.parseColor("#4DD4C5"),
-                                Color.parseColor("#4DD4C5"),
-                                Color.parseColor("#4DD4C5")
-                            )
-                        )
-                        findViewById<QMUIRoundButton>(R.id.bt_use).background = drawable
-                        // Disables all three usefulness buttons. handleData does not re-enable
-                        // them, so they stay disabled after a later refresh.
-                        forbidden()
-                    }
-                    2 -> {
-                        findViewById<ImageView>(R.id.iv_useing).setImageResource(R.mipmap.ic_subject_using)
-                        findViewById<QMUIRoundButton>(R.id.bt_useing).setTextColor(resources.getColor(R.color.theme_color))
-                        var most = mDetail?.data?.uncertain_num ?: 0
-                        findViewById<QMUIRoundButton>(R.id.bt_useing).text = String.format("不确定 %s", most + 1)
-                        var drawable = findViewById<QMUIRoundButton>(R.id.bt_useing).background as QMUIRoundButtonDrawable
-                        drawable.setStrokeData(
-                            TDevice.dipToPx(resources, 1f).toInt(),
-                            BitmapUtils.createColorStateList(
-                                Color.parseColor("#4DD4C5"),
-                                Color.parseColor("#4DD4C5"),
-                                Color.parseColor("#4DD4C5"),
-                                Color.parseColor("#4DD4C5")
-                            )
-                        )
-                        findViewById<QMUIRoundButton>(R.id.bt_useing).background = drawable
-                        forbidden()
-                    }
-                    // Same styling as the other branches. Calling forbidden first has the same
-                    // result because it only toggles isEnabled.
-                    3 -> {
-                        forbidden()
-                        findViewById<ImageView>(R.id.iv_unuse).setImageResource(R.mipmap.ic_caied)
-                        findViewById<QMUIRoundButton>(R.id.bt_unuse).setTextColor(resources.getColor(R.color.theme_color))
-                        var drawable = findViewById<QMUIRoundButton>(R.id.bt_unuse).background as QMUIRoundButtonDrawable
-                        drawable.setStrokeData(
-                            TDevice.dipToPx(resources, 1f).toInt(),
-                            BitmapUtils.createColorStateList(
-                                Color.parseColor("#4DD4C5"),
-                                Color.parseColor("#4DD4C5"),
-                                Color.parseColor("#4DD4C5"),
-                                Color.parseColor("#4DD4C5")
-                            )
-                        )
-                        findViewById<QMUIRoundButton>(R.id.bt_unuse).background = drawable
-                        var most = mDetail?.data?.useless_num ?: 0
-                        findViewById<QMUIRoundButton>(R.id.bt_unuse).text = String.format("没用 %s", most + 1)
-                    }
-                }
+            // The value is the status sent by use(). A status without an option changes nothing.
+            statusData.observe(this@SubjectDetailActivity, { status ->
+                UseOption.values().find { it.status == status }?.let { markUsed(it) }
             })
         }
     }
@@ -307,9 +253,9 @@
      * to true.
      */
     private fun forbidden() {
-        findViewById<QMUIRoundButton>(R.id.bt_use).isEnabled = false
-        findViewById<QMUIRoundButton>(R.id.bt_useing).isEnabled = false
-        findViewById<QMUIRoundButton>(R.id.bt_unuse).isEnabled = false
+        UseOption.values().forEach {
+            findViewById<QMUIRoundButton>(it.buttonId).isEnabled = false
+        }
     }
 
     override fun providerVMClass(): Class<SubjectDetailViewModel>? {
@@ -352,9 +298,10 @@
         // collect
         findViewById<ImageView>(R.id.iv_collect).setOnClickListener(this)
 
-        findViewById<QMUIRoundButton>(R.id.bt_use).setOnClickListener(this)
-        findViewById<QMUIRoundButton>(R.id.bt_useing).setOnClickListener(this)
-        findViewById<QMUIRoundButton>(R.id.bt_unuse).setOnClickListener(this)
+        // usefulness, one listener per option
+        UseOption.values().forEach { option ->
+            findViewById<QMUIRoundButton>(option.buttonId).setOnClickListener { use(option) }
+        }
 
         // Opens DoctorDetailActivity with the doctor id under the same "param" key this activity
         // reads. Does nothing until a detail is loaded.
@@ -462,15 +409,8 @@
                 findViewById<TextView>(R.id.tv_laiyuan).visibility = View.VISIBLE
             }
 
-            // Missing counts show as 0. statusData later shows these values plus one.
-            var most = data.data?.useful_num ?: 0
-            findViewById<QMUIRoundButton>(R.id.bt_use).text = String.format("有用 %s", most)
-
-            var some = data.data?.uncertain_num ?: 0
-            findViewById<QMUIRoundButton>(R.id.bt_useing).text = String.format("不确定 %s", some)
-
-            var few = data.data?.useless_num ?: 0
-            findViewById<QMUIRoundButton>(R.id.bt_unuse).text = String.format("无用 %s", few)
+            // Missing counts show as 0. markUsed later shows the chosen count plus one.
+            UseOption.values().forEach { showUseCount(it, 0) }
 
             // 标签
             var labels = data.data.labels
@@ -736,12 +676,57 @@
     }
 
     /**
-     * Sends status 1, 2 or 3 from onClick. statusData later echoes it back to style the chosen
-     * button.
-     */
-    private fun use(status: Int) {
+     * Does nothing until a detail is loaded. Sends the status of the option; statusData later
+     * echoes it back to style the chosen button.
+     */
+    private fun use(option: UseOption) {
+        if (null == mDetail) {
+            return
+        }
         showProgressDialog()
-        mViewModel?.use(mId, status)
+        mViewModel?.use(mId, option.status)
+    }
+
+    /**
+     * The count of the option as it came with the detail, or 0 when it is missing.
+     */
+    private fun loadedCount(detail: SubjectDetail, option: UseOption) = when (option) {
+        UseOption.USEFUL -> detail.data?.useful_num ?: 0
+        UseOption.UNCERTAIN -> detail.data?.uncertain_num ?: 0
+        UseOption.USELESS -> detail.data?.useless_num ?: 0
+    }
+
+    /**
+     * Writes the label and the loaded count plus extra on the option's button. Without a detail
+     * the count is unknown, so the text is left alone.
+     */
+    private fun showUseCount(option: UseOption, extra: Int) {
+        val detail = mDetail ?: return
+        findViewById<QMUIRoundButton>(option.buttonId).text =
+            String.format("%s %s", option.label, loadedCount(detail, option) + extra)
+    }
+
+    /**
+     * Highlights the chosen option, counts the new vote and disables all three buttons. For
+     * example, useful_num 7 shows as 8. handleData does not re-enable the buttons, so they stay
+     * disabled after a later refresh.
+     */
+    private fun markUsed(option: UseOption) {
+        showUseCount(option, 1)
+        findViewById<ImageView>(option.iconId).setImageResource(option.votedIcon)
+
+        val button = findViewById<QMUIRoundButton>(option.buttonId)
+        button.setTextColor(resources.getColor(R.color.theme_color))
+        // The as cast throws if the button's background is not a QMUIRoundButtonDrawable. The
+        // stroke is 1dp wide in the same colour for every state.
+        val color = Color.parseColor("#4DD4C5")
+        val drawable = button.background as QMUIRoundButtonDrawable
+        drawable.setStrokeData(
+            TDevice.dipToPx(resources, 1f).toInt(),
+            BitmapUtils.createColorStateList(color, color, color, color)
+        )
+        button.background = drawable
+        forbidden()
     }
 
 }
